When accepting a bird gift, a server reply that cannot be read is handled badly. If the "parrot" object is missing or malformed, the error is only printed and the gift is still removed, the gifts counter drops and the dialog finishes as if it had worked, so the player loses the gift and gets no bird. If specie or parrotId is not a decimal number, the exception escapes after one goal has already been counted, and nothing else runs. Any unreadable bird reply should count no goals, keep the gift, and show the normal error.

Today onSuccess wraps the whole bird branch in one try that catches only JSONException. Inside it, it builds a Parrot from response.getJSONObject("parrot") and stores it in dialog.selectedBird. It may mark the bird hidden. It then calls GoalManager.handleGoal twice, first with Integer.parseInt(bird.specie) and then with Integer.parseInt(bird.parrotId). Last, it either posts AddBirdRunnable or starts a LoadBirdRunnable thread. After the try, the code always runs the gift removal loop, the changeGiftCount(-1) call and FinishFetchRunnable.

This goes wrong in two ways. If the reply has no usable parrot object, the JSONException is caught, printed and forgotten. Control then reaches the removal loop, so the gift leaves the list, the counter drops by one and the dialog finishes. No bird was ever added, and hideProgress is never called on that path. The gift is simply gone. The header comment says an error leaves the list untouched, and a reply we cannot turn into a bird is an error in every practical sense.

The second case is NumberFormatException, which is unchecked and not caught. The existing comment admits it is not a JSONException. The second parseInt call sits between the two handleGoal calls. So a reply with a good specie and a bad parrotId has already counted goal 10 before the exception leaves onSuccess. If the player retries, the gift is still there and goal 10 can be counted again. The dialog is also never finished and progress is never hidden.

I want the bird branch to work in two steps. The first step reads everything that can fail: the Parrot itself and both numeric ids. The second step does the things with side effects: selectedBird, the hidden flag, the goals, and adding or loading the bird. If the first step fails for either reason, I hand the failure to this class's own onError, passing response.toString() as the text, and return. onError already logs and posts ShowErrorRunnable, so the bad reply looks to the player exactly like a server error. The gift stays in the list and the counter is unchanged. ShowErrorRunnable probably deals with the progress indicator the same way it does for real errors, but that still needs a check.

The code itself suggests another approach: keep the single try and just add a NumberFormatException catch next to it. That does not work. The catches would sit after the side effects, so a goal could already be counted. Falling through to the removal loop would still throw the gift away. The parsing has to move ahead of every side effect, and failure has to return before the removal loop. I keep two separate catch blocks rather than a multi-catch so the file keeps its plain style. Each block keeps e.printStackTrace() as before.

Moving the rest of the branch out of the try means those lines lose one level of indent. Their behaviour does not change. The parsed ints go into locals that are definitely assigned after the try, because each catch returns. The two handleGoal calls take those locals and keep the same goal numbers and price argument. The hidden check, the atlas check, AddBirdRunnable and LoadBirdRunnable keep their arguments. Construction of AddBirdRunnable and LoadBirdRunnable is unchanged. The header comment must now say that an unreadable bird reply is handled as an error, and I fold the inline parseInt comment into a new one above the reading step.

Take a reply whose "parrot" has specie "12" and parrotId "x7". Today goal 10 is handled with 12, then parseInt("x7") throws out of onSuccess. Goal 1 is never counted, the gift stays, nothing is finished, and progress remains visible. After the fix, neither goal is touched, onError logs the reply and the exception, and ShowErrorRunnable is posted. Now take a reply with no "parrot" key at all. Today the JSONException is printed, the gift is removed, the count goes down by one and FinishFetchRunnable runs. After the fix, the same reply goes through onError and the gift list keeps its size.

A valid reply with specie "12" and parrotId "40" behaves as before. handleGoal gets 12 and then 40, the bird is added or loaded, and the first gift with the matching giftId is removed. Non-bird gifts never enter the branch, so they still hide progress and are removed as before.

A test should cover three things. A reply missing "parrot" must leave dialog.gifts the same size and never call changeGiftCount. A reply with a non-numeric parrotId must produce no handleGoal call at all and must not throw out of onSuccess. A well-formed reply must still remove exactly one gift and count both goals in order.

@@ -3,8 +3,9 @@
  * is reported to GoalManager. It is then added at once on the game thread when its atlas is
  * already loaded or it comes embedded; otherwise a new worker thread loads it. Every successful
  * reply, of any type, then removes the gift from the dialog's list, lowers the GiftsButton count
- * by one and runs FinishFetchRunnable on the UI thread. An error only logs and shows the error
- * runnable, leaving the list untouched.
+ * by one and runs FinishFetchRunnable on the UI thread. An error, or a bird reply whose parrot or
+ * its numeric specie and parrotId cannot be read, only logs and shows the error runnable, leaving
+ * the list untouched and no goal counted.
  */
 package garteto.gifts;
 
@@ -33,28 +34,40 @@
 
     public void onSuccess(JSONObject response) {
         if (this.gift.type.equalsIgnoreCase("bird")) {
+            Parrot bird;
+            int specieId;
+            int parrotNumber;
+            // The reply is read in full before anything is recorded. specie and parrotId must be
+            // decimal strings; a reply that fails here is handled like an error, so no goal is
+            // counted and the gift stays in the list.
             try {
-                GameScreen level = GameScreen.instance;
-                Parrot bird = new Parrot(response.getJSONObject("parrot"));
-                this.dialog.selectedBird = bird;
-                // A bird whose isSpecieUnlocked is true is marked hidden only while the cage
-                // background id is "28".
-                if (CageScreen.instance.cageData.backgroundId.equals("28") && bird.isSpecieUnlocked()) {
-                    bird.hidden = true;
-                }
-                // specie and parrotId must be decimal strings; parseInt throws otherwise, and that
-                // is not a JSONException.
-                GoalManager.getInstance().handleGoal(10, bird.price, Integer.parseInt(bird.specie));
-                GoalManager.getInstance().handleGoal(1, bird.price, Integer.parseInt(bird.parrotId));
-                if (level.birdAtlases.containsKey(bird.parrotId) || bird.fromEmbed) {
-                    Logger.log("adding bird:");
-                    BirdlandGame.getInstance().postToGameThread(new AddBirdRunnable(this, level, bird));
-                    BirdlandGame.getInstance().activity.hideProgress();
-                } else {
-                    new Thread(new LoadBirdRunnable(this, response, bird, level)).start();
-                }
+                bird = new Parrot(response.getJSONObject("parrot"));
+                specieId = Integer.parseInt(bird.specie);
+                parrotNumber = Integer.parseInt(bird.parrotId);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onError(response.toString(), e);
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                onError(response.toString(), e);
+                return;
+            }
+            GameScreen level = GameScreen.instance;
+            this.dialog.selectedBird = bird;
+            // A bird whose isSpecieUnlocked is true is marked hidden only while the cage
+            // background id is "28".
+            if (CageScreen.instance.cageData.backgroundId.equals("28") && bird.isSpecieUnlocked()) {
+                bird.hidden = true;
+            }
+            GoalManager.getInstance().handleGoal(10, bird.price, specieId);
+            GoalManager.getInstance().handleGoal(1, bird.price, parrotNumber);
+            if (level.birdAtlases.containsKey(bird.parrotId) || bird.fromEmbed) {
+                Logger.log("adding bird:");
+                BirdlandGame.getInstance().postToGameThread(new AddBirdRunnable(this, level, bird));
+                BirdlandGame.getInstance().activity.hideProgress();
+            } else {
+                new Thread(new LoadBirdRunnable(this, response, bird, level)).start();
             }
         } else {
             BirdlandGame.getInstance().activity.hideProgress();
